When a PaintStyle is applied, nothing records which setter it picked or why. A style whose type has no case of its own quietly falls through to the generic setter. A wrong target fails with a bare ClassCastException that gives neither the style's type nor its value. Please make applying a style traceable in logcat. Failures should say what was passed in, and normal behaviour should not change.

Right now `applyTo` reads `type`, casts the target to `PaintTarget` with no check, and switches on the type. Type 10 goes to `g0`, type 11 goes to `w`, and every other type goes to `m` through the `default` branch. Instances are built with several other types: the no-arg constructor uses 0, the `Source` constructor uses 3, the four-argument one uses 12, and `Transformer` builds one with `(byte) 5`. So the default branch does most of the work, and none of it leaves a trace. If a style reaches the wrong setter, nothing shows it, and if a caller passes something that is not a `PaintTarget`, the only evidence is a ClassCastException thrown from the cast line. That exception says nothing about which style failed or what value it carried.

I want two kinds of diagnostics. First, an error-level log just before the cast when the target is not a `PaintTarget`. It names the actual class, or "null", together with the style's type and value. I leave the cast itself alone, so the same ClassCastException is still thrown for a wrong class. A null target still passes the cast and fails later in the setter call, exactly as it does today. I considered throwing an IllegalArgumentException with a clearer message, but that would change the exception callers see, so the log only adds context. Second, a debug-level line in each switch branch that records the type and the setter chosen. The value is printed in hex, because the no-arg constructor fills `value` from `ColorTools.withAlpha`, which looks like a colour, and hex is easier to read for that.

The debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. I evaluate it once into a local before the switch so the check is not repeated per branch, and string concatenation only happens when debugging is on. The tag goes in a private constant named after the class. This needs an `android.util.Log` import, which fits the platform the file already depends on through `android.graphics` and `android.content`. No public name changes. `value` and `type` stay as they are, because `Transformer` reads and writes `value` directly.

Two examples. A style built with `(byte) 5` and value 0, applied to a proper target, calls `m(0)` today and still does. With debug logging enabled it now also emits "applyTo: type=5 -> m(0x0)". A style of type 11 applied to a `String` throws ClassCastException today. Now it first logs "applyTo: expected PaintTarget but got java.lang.String (type=11, value=0x…)" and then throws the same exception.

A test should check that each type still reaches the same setter: 10 to `g0`, 11 to `w`, and 0, 3, 5 and 12 to `m`. It should also check that a non-`PaintTarget` argument still throws ClassCastException. Plain JVM unit tests will need Robolectric or stubbed Android defaults, because `Log.isLoggable` is a platform call. That probably matters for any existing tests of this class too.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 public final class PaintStyle implements StyleAttribute, ValueProvider {
+    private static final String TAG = "PaintStyle";
+
     public int value;
     public final byte type;
 
@@ -57,15 +60,30 @@
     @Override
     public void applyTo(Object target) {
         byte b = this.type;
+        if (!(target instanceof PaintTarget)) {
+            Log.e(TAG, "applyTo: expected PaintTarget but got "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " (type=" + b + ", value=0x" + Integer.toHexString(this.value) + ")");
+        }
         PaintTarget paintTarget = (PaintTarget) target;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         switch (b) {
             case 10:
+                if (debug) {
+                    Log.d(TAG, "applyTo: type=10 -> g0(0x" + Integer.toHexString(this.value) + ")");
+                }
                 paintTarget.g0(this.value);
                 return;
             case 11:
+                if (debug) {
+                    Log.d(TAG, "applyTo: type=11 -> w(0x" + Integer.toHexString(this.value) + ")");
+                }
                 paintTarget.w(this.value);
                 return;
             default:
+                if (debug) {
+                    Log.d(TAG, "applyTo: type=" + b + " -> m(0x" + Integer.toHexString(this.value) + ")");
+                }
                 paintTarget.m(this.value);
                 return;
         }
